The countdown view says almost nothing when it misbehaves. A start timestamp in the wrong format leaves only a bare, untagged stack trace, a refused countdown just shows 00:00 with no reason, and a countdown that slips past zero, ticks twice a second or falls behind the clock leaves no trace at all. We want tagged log output that explains each of these cases and marks starting, restarting and stopping, without writing a line every second. What users see, what the listener receives and which exceptions are thrown must stay as they are.

The view is a loop that reposts itself. While running is true, each pass of run calls tick, sets the text and posts the next pass one second later; once the flag is false, the next pass clears pending callbacks and shows 00:00. Nothing in that cycle writes to the log, so a wrong countdown can only be observed on screen. One activity declares such a view as its mTvTripPinPayTimeDown field, so a wrong figure there is probably about how long somebody has left to pay, and that deserves an explanation in the log.

The first gap is the timestamp. When sdf2.parse fails, the catch prints the stack trace and carries on with date still null, and the elapsed-time line then dereferences it. With a start time of "2024-05-01 10:00", which lacks the seconds, the present lines give an untagged trace followed by a NullPointerException that does not mention the timestamp. The new lines write an error under the view's own tag, holding the value and the expected pattern, with the ParseException attached. The NullPointerException still follows, because changing the failure is a separate decision and callers should get what they get today.

The second gap is the refusal. The condition time > totalTime || time < 0 folds two different situations into one 00:00. An expired countdown is ordinary; a start in the future usually points to a phone clock that disagrees with whoever issued the timestamp. I log the first at debug level and the second as a warning, each with the milliseconds involved. A negative elapsed time is tested first, so a value of -4000 reads as 4000 ms in the future.

For the expired case I print the total both in minutes and in milliseconds. The multiplication totalMinute * 60 * 1000 is done in int, so 35792 minutes wraps to a negative number, and the refusal then looks like expiry. Having both figures side by side makes that obvious to whoever reads the line. I leave the arithmetic alone, since the purpose here is to explain outcomes and not to alter them.

The refusal has another quiet side. It returns without touching the running flag, so a countdown that is already going carries on and will overwrite the 00:00 if the same view was passed in as the text target. That would look as though the refusal had been ignored. A warning with the remaining time of the older countdown covers it, and it only appears when isRun is true at that moment.

The third gap is the most interesting one. tick decrements first and then finishes only if both fields are exactly zero. Take a total of 30 minutes, which is 1800000 ms, and a start 1799600 ms ago. The remaining 400 ms pass the refusal check and give seconds 0 and minutes 0. The first tick takes seconds to -1, borrows a minute, and ends at minutes -1 and seconds 59. The zero check fails, and since the minutes only go further down, the countdown never finishes by itself.

Under the present lines that case is silent. Under the new ones it leaves two warnings: one when the remaining time is worked out, saying that only 400 ms are left, and one in tick when the minutes reach -1, reporting -1 min 59 s. The first names the cause and the second confirms the effect, and the second also catches a start called directly with both fields at zero. I compare with == -1 and not < 0, so the warning comes at the borrow that crosses zero and not again on each later minute.

The fourth gap is the rhythm of the loop. Stopping only clears the flag and leaves the posted pass in the queue. If the countdown is started again before that pass arrives, the old pass finds running true again and reposts itself next to the new loop. The guard around start in setTimes does not help, because isRun is already false by then. The result is a countdown that loses two seconds per second, and nothing explains why.

The opposite fault is a loop that is too slow. Each pass subtracts one second regardless of how much time really went by, so a busy main thread or a sleeping device leaves the display behind the real deadline. Both faults show up in the same quantity, the gap between consecutive passes, so a single check at the top of the running branch covers them. I measure with SystemClock.elapsedRealtime, because it keeps counting during sleep and is not moved when the user changes the clock.

The tolerance is 300 ms around the one second interval. Two interleaved loops have gaps that add up to about 1000 ms, so at least one of each pair is 500 ms or less and falls under the 700 ms limit wherever the second loop lands. For example, a restart 400 ms after the last pass lets the old pass fire about 600 ms after the new first one, which counts as early. A late pass has to exceed 1300 ms, which leaves ordinary jitter on the main thread out of the log.

A doubled loop would produce an early pass every second, and I do not want that flood. Only the first early and the first late pass of a countdown produce a warning; the rest are counted, and the closing pass reports both totals. The counters and the remembered time are reset in start, and the first pass after it is not measured because there is nothing to compare it with. A restart inside the second never reaches a closing pass for the old countdown, so its totals are lost, but its first warnings have been written by then.

Logging inside showTime would be the obvious alternative, since the formatted text is ready there. It is the wrong place for two reasons: it runs on every pass, and it calls listener.onTick, so reusing it to build a message would send the listener extra events. I therefore use a small private helper that only joins minutes and seconds. It also shows negative values plainly, which helps precisely in the case that slips past zero.

The lifecycle messages complete the picture at debug level. start reports the remaining time and warns if the flag was already set, since calling it directly at that point enters run again and makes a second loop. setTimes says so when it only resets the values of a running countdown, because onStartTime is not called on that path. stop reports the time left only if the countdown was running, so repeated calls stay quiet, and a normal finish can be recognised by 0 min 0 s.

A test should pin down that the diagnostics are passive: the same onStartTime, onTick and onFinish calls in the same order, the same text, and still a NullPointerException for a malformed timestamp. Beyond that it should check the 400 ms case for both warnings, a stop followed by a quick start for one early warning however long the doubled loop lasts, and an undisturbed countdown for no warning at all. A controllable clock and looper, as Robolectric offers, would suit these, but whether the project has such a setup still has to be checked.

@@ -10,7 +10,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -29,6 +31,18 @@
     private boolean running = false;
     Handler handler = new Handler();
     private CountDownListener listener;
+
+    private static final String TAG = "TimerDown";
+    // 两次刷新之间的正常间隔
+    private static final long PASS_INTERVAL_MS = 1000;
+    // A gap that differs from the interval by more than this is counted as early or late. Two
+    // interleaved loops always leave one gap of about half the interval or less.
+    private static final long PASS_TOLERANCE_MS = 300;
+    /**
+     * Time of the previous pass on the elapsedRealtime clock; 0 means no pass since start.
+     */
+    private long lastPassAt = 0;
+    private int earlyPasses = 0, latePasses = 0;
 
     public TimerDown(Context context) {
         super(context);
@@ -48,6 +62,11 @@
         if (seconds < 0) {
             minutes--;
             seconds = 59;
+            if (minutes == -1) {
+                // The check below needs exactly zero, so from here on the countdown cannot finish
+                // by itself.
+                Log.w(TAG, "countdown went past zero without finishing, now " + describeRemaining());
+            }
         }
         // This check follows the decrement, so a display of 00:01 ticks to 00:00 and finishes at
         // once.
@@ -65,12 +84,15 @@
     @Override
     public void run() {
         if (running) {
+            trackPass();
             tick();
             setText(showTime());
             // The runnable reposts itself on the view's queue to drive the loop. After stop, one
             // more pass takes the else branch and shows 00:00.
-            postDelayed(this, 1000);
-        } else {
+            postDelayed(this, PASS_INTERVAL_MS);
+        } else {
+            Log.d(TAG, "closing pass, early passes: " + earlyPasses
+                    + ", late passes: " + latePasses);
             removeCallbacks(this);
             setText("00:00");
         }
@@ -88,13 +110,26 @@
         try {
             date = sdf2.parse(startTime);
         } catch (ParseException e) {
-            e.printStackTrace();
+            // date stays null, so the calculation below still throws; this line names the value.
+            Log.e(TAG, "start time \"" + startTime + "\" does not match " + sdf2.toPattern(), e);
         }
         // This is the time elapsed since the start. A negative value means the start lies in the
         // future.
         long time = System.currentTimeMillis() - date.getTime();
         long totalTime = totalMinute * 60 * 1000;
         if (time > totalTime || time < 0) {
+            if (time < 0) {
+                // 开始时间在未来，多半是手机时间不准
+                Log.w(TAG, "not started: start time " + startTime + " lies " + (-time)
+                        + " ms in the future");
+            } else {
+                Log.d(TAG, "not started: " + time + " ms elapsed of " + totalMinute
+                        + " min (" + totalTime + " ms)");
+            }
+            if (isRun()) {
+                Log.w(TAG, "an earlier countdown keeps running with " + describeRemaining()
+                        + " left");
+            }
             textView.setText("00:00");
             return;
         }
@@ -102,10 +137,15 @@
         // count as minutes. For example, 30 minutes total with a start 10 min 15 s ago leaves 19:45.
         seconds = (int) (((totalTime - time) / 1000) % 60); // 这里取秒
         minutes = (int) ((totalTime - time) / 60000);
+        if (minutes == 0 && seconds == 0) {
+            Log.w(TAG, "only " + (totalTime - time) + " ms left, the next tick goes below zero");
+        }
         // This guard keeps a second self-posting loop from starting, which would tick twice a
         // second.
         if (!isRun()) {
             start();
+        } else {
+            Log.d(TAG, "already running, countdown reset to " + describeRemaining());
         }
     }
 
@@ -131,10 +171,48 @@
         listener.onTick(cutTime.toString());
         return cutTime.toString();
     }
+
+    /**
+     * 仅用于日志；showTime 会触发 onTick，所以不能在这里复用
+     */
+    private String describeRemaining() {
+        return minutes + " min " + seconds + " s";
+    }
+
+    /**
+     * 检查与上一次刷新的间隔：过短说明有两个循环同时在跑，过长说明倒计时落后于实际时间。
+     * 每次倒计时只对第一次异常打印警告，其余只计数
+     */
+    private void trackPass() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastPassAt > 0) {
+            long gap = now - lastPassAt;
+            if (gap < PASS_INTERVAL_MS - PASS_TOLERANCE_MS) {
+                earlyPasses++;
+                if (earlyPasses == 1) {
+                    Log.w(TAG, "pass came after only " + gap
+                            + " ms, a second loop is probably running");
+                }
+            } else if (gap > PASS_INTERVAL_MS + PASS_TOLERANCE_MS) {
+                latePasses++;
+                if (latePasses == 1) {
+                    Log.w(TAG, "pass came after " + gap + " ms, the display is behind real time");
+                }
+            }
+        }
+        lastPassAt = now;
+    }
     //开始倒计时
 
     public void start() {
+        if (running) {
+            Log.w(TAG, "start called while already running, this adds a second loop");
+        }
         running = true;
+        lastPassAt = 0;
+        earlyPasses = 0;
+        latePasses = 0;
+        Log.d(TAG, "start with " + describeRemaining() + " left");
         listener.onStartTime();
         run();
     }
@@ -142,6 +220,9 @@
     //结束倒计时
     public void stop() {
         try {
+            if (running) {
+                Log.d(TAG, "stop with " + describeRemaining() + " left");
+            }
             running = false;
         } catch (Exception e) {
             e.printStackTrace();
